The tests for tile and menu navigation and for logout only run with Arabic stored. The English home screen is checked for its labels but never for where its tiles and menu lead, or that logging out clears the student. Both languages should be covered.

Right now tilesAndMenuOpenTheirScreens signs in with "Arabic", builds MainActivity, and clicks each home tile and several navigation drawer items. It checks which activity class is started next. logoutForgetsTheStudent also signs in with "Arabic", fires nav_logout from the drawer, and expects three things: Login is started, the activity is finishing, and the student table is empty. The only English-language test is showsTilesAndMenuInTheStoredLanguage, which checks two texts. So when English is stored, the only things pinned down are the labels, not the behaviour. Switching language means the activity has to reload its texts and menu. A mistake on that path, such as inflating the wrong menu or wiring listeners in only one branch, would leave the English screen looking right while its tiles or logout do nothing. No test would catch it.

I want both scenarios to run once per language, with no copy of the bodies. The simplest way is to keep each existing test body as is but move it into a private method that takes the language and passes it to signIn. Then two small @Test methods call that helper with "Arabic" and "English". The original test names stay, so anything that refers to them still works. Only the two new English tests are added. I prefer this over JUnit Parameterized because that would need a different runner for the whole class. It would also affect the other tests, which are tied to one language on purpose.

The assertions themselves do not change, so no check gets looser. The Arabic runs do exactly what they do today. For the English runs, the same expectations apply because the screens do not depend on language. Clicking R.id.homeActivity should open Activities.class, clicking R.id.homeContact should open Messages.class, and nav_logout should open Login and leave getStudent().getCount() at 0.

Each helper calls signIn only once per test, so the setup that WithBackend probably performs for each test is not run twice.

@@ -42,7 +42,16 @@
 
     @Test
     public void tilesAndMenuOpenTheirScreens() {
-        signIn("Arabic");
+        tilesAndMenuOpenTheirScreensIn("Arabic");
+    }
+
+    @Test
+    public void tilesAndMenuOpenTheirScreensInEnglish() {
+        tilesAndMenuOpenTheirScreensIn("English");
+    }
+
+    private void tilesAndMenuOpenTheirScreensIn(String language) {
+        signIn(language);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] tiles = {R.id.homeActivity, R.id.homeEvents, R.id.homeVideos, R.id.homeGallery, R.id.homeNotifications, R.id.homeAttendance, R.id.homeContact};
         Class<?>[] screens = {Activities.class, Events.class, Videos.class, Gallery.class, Notifications.class, Attendance.class, Messages.class};
@@ -76,7 +85,16 @@
 
     @Test
     public void logoutForgetsTheStudent() {
-        signIn("Arabic");
+        logoutForgetsTheStudentIn("Arabic");
+    }
+
+    @Test
+    public void logoutForgetsTheStudentInEnglish() {
+        logoutForgetsTheStudentIn("English");
+    }
+
+    private void logoutForgetsTheStudentIn(String language) {
+        signIn(language);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         assertEquals(Login.class.getName(), opened(home));
